The CSV import only understands comma-separated files. Spreadsheets set to a locale with a decimal comma, as is usual for German users, save CSV with semicolons between columns and commas inside numbers. Such a file imports today with the group name and description run together and with every point silently dropped. The import should recognise semicolon-separated files on its own, read coordinates written with a decimal comma, and keep reading comma-separated files exactly as it does now. The user should not have to pick the format.

When `prepage` is not 1, `importData` reads the chosen file as CSV. It splits every line with `zeile.split(",")` and decides what the row means from the number of fields, from which of them are empty, and from the column names it skips. A header with 1, 2 or 4 fields starts a group. A row of 3, 4, 6, 7 or 8 fields inside a group becomes a point or polygon metadata. A blank row, or a row that splits into nothing, ends the group. Coordinates are read with `Double.parseDouble`, which accepts only a decimal point.

This works for the files the app writes itself. It fails for a file that has passed through a spreadsheet in a German or similar locale. The column names the importer skips, "Breitengrad", "Laengengrad" and "Beschreibung", show that these users are the audience. Such a spreadsheet writes `;` between columns and `,` inside numbers.

Take "Feld Nord;Wiese" followed by "P1;51,2;7,1;Tor". Today the first line splits into one non-empty field, so a group named "Feld Nord;Wiese" is created with an empty description. The second line splits into "P1;51", "2;7" and "1;Tor". That is three fields, so it takes the three-field point branch. `parseDouble("2;7")` throws a NumberFormatException, and the catch skips the row. The user ends up with a misnamed, empty group and no message.

If the same spreadsheet wrote decimal points, "P1;51.2;7.1;Tor" splits into a single field. Inside a group no branch accepts one non-empty field, so that row is ignored as well.

I want the separator decided per file, before any row is read. One option is a user-visible choice, but the fragment has no settings of its own and the import runs straight from the floating button, so a prompt would need new UI across files. Another option is to decide per line by checking whether it contains a semicolon. That is fragile, because a description in a comma file may hold a semicolon, and a line in a semicolon file holds commas. A per-line decision could also mix separators within one file and change the field counts the branches depend on.

A whole-file count is steadier. A point row in a semicolon file with decimal commas has three semicolons and two commas, or five semicolons and two commas for the six-field form. Its headers, such as "Feld Nord;Wiese" or "Feld Nord;;;", hold only semicolons. A comma file has two to seven commas per data row, and semicolons appear there only inside free text. Comparing totals over the whole file therefore separates the two cases clearly. I choose the semicolon only when semicolons strictly outnumber commas. A tie, an empty file, or a file with neither character keeps the comma. Any file that reads correctly today and holds at least as many commas as semicolons is therefore read the same way.

The counting lives in a new private static helper, `detectSeparator`. It opens its own reader on the file, counts both characters over every line, and closes the reader in a finally block, the same way `importData` closes its buffer. An IOException during the count keeps the counts gathered so far instead of aborting, because the import that follows reads the file again anyway. The FileNotFoundException from opening the reader propagates. `importData` already declares it, and `importdata` turns it into the error toast as it does today.

I call the helper in the else branch before `buffer` is created. That way a failure to open the file cannot leave the main reader open. The two separator strings become private constants next to the other fields, so the rule and its fallback are named in one place.

The split then uses the chosen separator. Because ";" and "," are not special in a regular expression, `split(separator)` behaves exactly like the old `split(",")`, including dropping trailing empty strings. "Feld Nord;;;" still gives one field. A row of separators only still gives none, so the blank-row branch ends the group as before. The header line "Name;Breitengrad;Laengengrad;Beschreibung" splits into the four names the skip test compares against, so that test needs no change. The comments that speak of "a row of commas only" become false in general and have to name separators instead.

For the numbers, I add a private static `parseCoordinate` that trims the field, replaces ',' with '.', and passes the result to `Double.parseDouble`. It replaces the six `Double.parseDouble` calls in the three point constructors. The replacement is safe in both modes. In a comma file a comma can never survive into a field, because the split already removed it. In a semicolon file, "51,2" becomes "51.2". Malformed input such as "51,2,3" becomes "51.2.3", which still throws NumberFormatException and is still skipped by the existing catch.

I leave `Integer.valueOf(fields[5])` and the polygon metadata integers alone, since they never carry a decimal separator. The KML path does not pass through the changed branch at all, so `importkmldata` is untouched.

With the change, the first example counts four semicolons against two commas and picks ";". The header splits into "Feld Nord" and "Wiese", giving a group with that name and description. The point row splits into "P1", "51,2", "7,1" and "Tor", giving a GPSPoint at 51.2, 7.1 described as "Tor".

A comma file with "Feld Nord,Wiese" and "P1,51.2,7.1,Tor" counts four commas and no semicolons. It stays on ",", and both lines yield the same group and point as today.

One edge I accept is a comma file whose descriptions contain more semicolons than the whole file has commas. That would need nearly every row to be a header with semicolon-laden text, which the app's own export does not produce.

Nothing visible to callers changes. `importdata` and the public static fields keep their meaning. `MainActivity` still receives groups through `addGroup` and points through `addPoint`, and is restarted at the end. The top-of-file comment and the `importData` comment gain a sentence on the separator rule, and the point-parsing comment mentions the decimal comma.

A test should pin down several things. `detectSeparator` should return ";" for a semicolon file with decimal commas. It should return "," for a comma file, for an empty file, and for a tie. `parseCoordinate` should read "51,2" and " 51.2 " as 51.2. A full CSV import of the semicolon example should produce one group and one point with the values above.

@@ -5,7 +5,10 @@
  * .csv or .kml file; on page 8 the button stays enabled. importdata then reads selected: as KML
  * when prepage is 1, filling the static polygons and extentedData lists and saving the file
  * through savenewFile, otherwise as CSV rows of groups, points and polygon metadata handed to
- * MainActivity. The public static fields outlive the fragment and are overwritten by each import.
+ * MainActivity. A CSV file with more semicolons than commas is split at semicolons and may use
+ * decimal commas in its coordinates, as spreadsheets in such locales save it; any other CSV file
+ * is split at commas. The public static fields outlive the fragment and are overwritten by each
+ * import.
  */
 package com.tordedor.geofield.geofield;
 
@@ -49,6 +52,12 @@
      */
     public static List<String> extentedData = new ArrayList<String>();
     static final int cutom_dialog_id = 0;
+    /**
+     * Column separators of a CSV import; the semicolon is used only when a file holds more
+     * semicolons than commas, otherwise the comma stays.
+     */
+    private static final String CSV_COMMA = ",";
+    private static final String CSV_SEMICOLON = ";";
     File root;
     /**
      * Folder shown at the moment; upClick moves to its parent.
@@ -204,7 +213,8 @@
 
 
     /**
-     * prepage 1 treats the file as KML; any other value reads it as CSV.
+     * prepage 1 treats the file as KML; any other value reads it as CSV, split at the separator
+     * that detectSeparator picks for the whole file.
      */
     public void importData(File datei) throws FileNotFoundException {
         if (((MainActivity) getActivity()).prepage == 1) {
@@ -215,6 +225,9 @@
             f.setInputStream(fileInputStream);
             ((MainActivity) getActivity()).savenewFile(f);
         } else {
+            // Decided once before reading, so every row of the file is split the same way and the
+            // field counts below mean the same in both formats.
+            String separator = detectSeparator(datei);
             BufferedReader buffer;
             buffer = new BufferedReader(new FileReader(datei));
             // 0 means the next row with a name starts a group; 1 means rows are read as points or
@@ -224,9 +237,9 @@
             try {
                 String zeile = null;
                 while ((zeile = buffer.readLine()) != null) {
-                    // split drops trailing empty strings, so "Field A,,," has one field and a row
-                    // of commas only has none.
-                    String fields[] = zeile.split(",");
+                    // split drops trailing empty strings, so "Field A,,," or "Field A;;;" has one
+                    // field and a row of separators only has none.
+                    String fields[] = zeile.split(separator);
                     //Check if the Coloum are containing Names
                     if (((zeilenart == 0) && (fields.length == 2) && (!fields[0].equals(""))) || ((zeilenart == 0) && (fields.length == 1) && (!fields[0].equals(""))) || ((zeilenart == 0) && (fields.length == 4) && (!fields[0].equals("")))) {
                         ((MainActivity) getActivity()).increase();
@@ -256,13 +269,14 @@
                         try {
                             // The row is read as name, two numbers and a description; a 4-field
                             // row never reaches this test with an empty description, because split
-                            // drops a trailing empty field.
+                            // drops a trailing empty field. The numbers may carry a decimal comma,
+                            // which only a semicolon-separated file can hold.
                             if (fields.length == 4) {
-                                gpspoint = new GPSPoint(g.getGroupid(), orderid, fields[0], (fields[3].length() > 0) ? fields[3] : "", Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), 0L);
+                                gpspoint = new GPSPoint(g.getGroupid(), orderid, fields[0], (fields[3].length() > 0) ? fields[3] : "", parseCoordinate(fields[1]), parseCoordinate(fields[2]), 0L);
                             } else if (fields.length == 3) {
-                                gpspoint = new GPSPoint(g.getGroupid(), orderid, fields[0], "", Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), 0L);
+                                gpspoint = new GPSPoint(g.getGroupid(), orderid, fields[0], "", parseCoordinate(fields[1]), parseCoordinate(fields[2]), 0L);
                             } else if (fields.length == 6 || (fields.length == 8 && !fields[1].contentEquals("Breitengrad"))) {
-                                gpspoint = new GPSPoint(g.getGroupid(), orderid, fields[0], (fields[3].length() > 0) ? fields[3] : "", Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), Integer.valueOf(fields[5]), fields[4]);
+                                gpspoint = new GPSPoint(g.getGroupid(), orderid, fields[0], (fields[3].length() > 0) ? fields[3] : "", parseCoordinate(fields[1]), parseCoordinate(fields[2]), Integer.valueOf(fields[5]), fields[4]);
                             } else if (fields.length == 7 && (fields[1].equals("")) && (fields[2].equals(""))) {
                                 polygonmeta = new Polygonmeta(fields[0], fields[3], fields[4], (int) g.getGroupid(), Integer.valueOf(fields[5]), Integer.valueOf(fields[6]));
                             }
@@ -281,7 +295,7 @@
                     }
                     //If the text does not contain any data
                     else if ((fields.length == 1) && (fields[0].equals("")) && (zeilenart == 1) || (fields.length == 0)) {
-                        // A blank row, or a row of commas only, ends the current group, and the
+                        // A blank row, or a row of separators only, ends the current group, and the
                         // next row with a name starts a new one; a blank row read while zeilenart
                         // is 0 matches no branch and is ignored.
                         zeilenart = 0;
@@ -299,6 +313,47 @@
                 }
             }
         }
+    }
+    /**
+     * Decides which separator a CSV file uses by counting commas and semicolons over all its
+     * lines. Spreadsheets in a locale with a decimal comma save with semicolons, and their point
+     * rows then hold more semicolons than commas; for example "P1;51,2;7,1;Tor" has three
+     * semicolons and two commas. A tie, an empty file or a file without either character keeps the
+     * comma, so files that were read correctly before are read the same way.
+     */
+    private static String detectSeparator(File datei) throws FileNotFoundException {
+        BufferedReader reader = new BufferedReader(new FileReader(datei));
+        int commas = 0;
+        int semicolons = 0;
+        try {
+            String zeile = null;
+            while ((zeile = reader.readLine()) != null) {
+                for (int i = 0; i < zeile.length(); i++) {
+                    char c = zeile.charAt(i);
+                    if (c == ',') {
+                        commas++;
+                    } else if (c == ';') {
+                        semicolons++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A read error keeps the counts gathered so far.
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return (semicolons > commas) ? CSV_SEMICOLON : CSV_COMMA;
+    }
+    /**
+     * Reads a latitude or longitude from a CSV field and accepts a decimal comma as well as a
+     * point, so "51,2" and "51.2" both give 51.2. A comma only reaches a field when the file is
+     * split at semicolons; anything else unreadable still throws NumberFormatException.
+     */
+    private static double parseCoordinate(String field) {
+        return Double.parseDouble(field.trim().replace(',', '.'));
     }
     /**
      * Scans the KML line by line with string matching instead of an XML parser, so each value or
